The pie indicator can only spin endlessly. startProgress grows a wedge from the top by 5 degrees per tick and wraps back to empty after a full turn, so the view cannot show how far along a task actually is. A caller that knows real progress, such as a download or an upload, has no way to make the pie show, say, a quarter filled. I want a determinate mode: set a progress value out of a maximum (100 by default), see that share of the disc filled clockwise from the top, and have changes ease in rather than jump. Calling startProgress again should return to the endless animation.

Right now the view has two states. Before anything is called, startAngle is 0 and sweepAngle is 270, so it draws a fixed three-quarter wedge starting at three o'clock. After startProgress, startAngle becomes 270 (straight up), sweepAngle goes to 0, and a Runnable posted on a Handler calls updateProgress every 100 ms, adding 5 degrees and wrapping to 0 once the sweep passes 360. The wedge never stands for anything. It only shows that something is happening.

What is missing is a way to tie the wedge to a real quantity. The drawing code already does everything needed: onDraw paints a white disc and then a filled black arc from startAngle over sweepAngle with useCenter set, so any sweep between 0 and 360 gives a clean pie slice from the top. The missing piece is state and an entry point that set sweepAngle from a value instead of from a timer.

I plan to model it the way progress bars usually work: an int progress out of an int max, with max defaulting to 100, and a public setProgress, getProgress, setMax and getMax. Callers are likely to think in percentages or byte counts, and an int pair covers both without making them compute a fraction. The target sweep is 360f * progress / max. Out-of-range values are clamped to 0..max rather than rejected. A progress callback that overshoots by one is common, and throwing from a UI update would be worse than drawing a full disc. setMax does reject a max of zero or less with an IllegalArgumentException, because such a value makes the division meaningless and is always a programming error.

I considered setting sweepAngle straight to the target and calling invalidate. That is the smallest version, but a download that reports in coarse steps would make the pie jump in visible chunks. The file already keeps a Handler around for the endless loop, so a second Runnable that walks sweepAngle toward the target fits the existing structure. It moves by a fixed step each tick and lands exactly on the target when it is within one step. I keep the step at 5 degrees to match updateProgress and tick every 16 ms so the motion looks continuous. Both go into constants, SETTLE_STEP and SETTLE_DELAY_MS, next to the new fields. A fixed step rather than easing by a fraction of the remaining distance keeps the arithmetic obvious and guarantees termination: each tick either shrinks the remaining distance by 5 or finishes.

I also considered reusing progressRunnable with a mode check inside it. That would tangle two loops with different cadences and different end conditions into one closure, and startProgress recreates progressRunnable on every call anyway. A separate settleRunnable, created once on first use, is cleaner. Each new target calls removeCallbacks on it and posts it again, so a burst of setProgress calls never leaves two transitions stepping at once. The next one simply continues from wherever sweepAngle is.

Switching modes is where the care goes. When setProgress is called and the view is not yet determinate, it is either in its initial 270-degree state or in the middle of the endless loop. In both cases I set a determinate flag, clear running, remove any pending progressRunnable tick if a handler exists, put startAngle at 270, and reset sweepAngle to 0 so the first value grows in from empty at the top. Clearing running alone would already stop the loop, because its next tick takes the else branch and removes itself. Removing the callback as well just avoids one pointless wake-up. Later setProgress calls skip this block and only retarget, so the wedge eases from its current size.

Going the other way, startProgress has to clear the determinate flag and also drop any pending settleRunnable tick. Otherwise a transition still under way would keep stepping sweepAngle toward an old target while the endless loop adds 5 degrees of its own, and the two would fight over the same field. I add that removal right next to the existing removeCallbacks(progressRunnable), which already sits inside the handler-not-null block after the handler is created. The null check on settleRunnable is there because it only exists once setProgress has run.

setMax only retargets when the view is determinate. Changing the maximum during the endless animation should not quietly end it. It still clamps the stored progress so that a later getProgress never returns more than max. stopProgress stays exactly as it is: it clears running and nothing else. In determinate mode that means it leaves the shown value alone, which matches what the header comment says about leaving the last wedge drawn.

A worked case: from a freshly inflated view, setProgress(25) with the default max of 100 gives a target of 90 degrees. startAngle jumps from 0 to 270, sweepAngle drops from 270 to 0, and the settle loop needs 18 ticks of 5 degrees to reach 90, roughly 290 ms at 16 ms per tick. Under the current code there is no such call. The only option is startProgress, which would take 18 ticks of 100 ms to reach 90 degrees and then keep going until it wraps on the 73rd tick. A second case is setProgress(27) right afterwards. The target is 97.2, and 7.2 degrees remain. The first tick moves to 95, the second sees 2.2 remaining, which is within SETTLE_STEP, so it sets exactly 97.2 and stops posting.

Edge cases to keep in mind: setProgress(max) gives a 360-degree sweep, and drawArc with useCenter over a full turn fills the whole oval, so the pie turns solid black, which is the right reading of done. setProgress(-3) clamps to 0 and the wedge eases back to nothing. A setMax call that lowers max below the current progress clamps progress and, in determinate mode, eases the wedge to a full disc. Threading is the same as for startProgress. settleTowardsTarget creates the Handler lazily on the calling thread if none exists, so setProgress must be called from a thread with a Looper, normally the UI thread. I note that in the Javadoc rather than adding a posting wrapper, since the file already accepts that contract.

Beyond the new methods, three comments change to stay true. The file header gains a sentence on determinate mode and how startProgress switches back. The comment on the initial startAngle and sweepAngle values now says they apply until startProgress or setProgress runs. The new fields get a short comment explaining the formula and the settle step. The existing updateProgress, onDraw and the endless loop's own behaviour stay as they are.

A test should pin down that setProgress clamps below 0 and above max, and that getProgress reports the clamped value. It should check that after the settle loop drains, with the main looper advanced, sweepAngle equals 360 * progress / max exactly and startAngle is 270. It should check that setMax with 0 throws, that setMax during the endless animation leaves running true, and that calling startProgress after setProgress restores the endless loop, with sweepAngle back at 0 and no leftover settle ticks changing it afterwards.

@@ -3,6 +3,8 @@
  * startProgress resets the wedge and starts a Handler loop that widens it by 5 degrees every 100
  * ms and requests a redraw. stopProgress only clears the running flag; the loop ends at its next
  * tick and leaves the last wedge drawn.
+ * setProgress switches to determinate mode instead: the wedge covers progress out of max and
+ * eases toward each new value rather than jumping to it. startProgress switches back.
  */
 package app.com.myscoop.customviews;
 
@@ -24,12 +26,23 @@
     Paint progressPaint;
     boolean running;
     /**
-     * Until startProgress runs, these values show a 270-degree wedge starting at the three o'clock
-     * position.
+     * Until startProgress or setProgress runs, these values show a 270-degree wedge starting at the
+     * three o'clock position.
      */
     float startAngle = 0, sweepAngle = 270;
     Handler handler;
     Runnable progressRunnable;
+    /**
+     * Determinate mode state. The wedge for a value is 360 * progress / max degrees from the top;
+     * settleRunnable moves sweepAngle toward targetSweepAngle in steps of SETTLE_STEP degrees.
+     */
+    static final float SETTLE_STEP = 5;
+    static final long SETTLE_DELAY_MS = 16;
+    boolean determinate;
+    int max = 100;
+    int progress = 0;
+    float targetSweepAngle;
+    Runnable settleRunnable;
     RectF bounds;
 
     public CircleProgressBar(Context context) {
@@ -89,6 +102,7 @@
 
     public void startProgress() {
         running = true;
+        determinate = false;
         // 270 degrees points straight up, because canvas angles start at three o'clock and run
         // clockwise.
         startAngle = 270;
@@ -101,6 +115,10 @@
         if (handler != null) {
             // Drops any pending tick of an earlier loop so that only the new loop keeps ticking.
             handler.removeCallbacks(progressRunnable);
+            // Also drops a determinate transition still under way, which would fight the loop.
+            if (settleRunnable != null) {
+                handler.removeCallbacks(settleRunnable);
+            }
         }
         progressRunnable = new Runnable() {
             @Override
@@ -120,6 +138,59 @@
         running = false;
     }
 
+    /**
+     * Shows a fixed share of the disc, progress out of max, growing clockwise from the top. Values
+     * outside 0..max are clamped. Ends the endless animation if it is running. Like startProgress,
+     * this must be called from a thread with a Looper, normally the UI thread.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        this.progress = progress;
+        if (!determinate) {
+            // Coming from the endless animation or the initial state: start the wedge empty at the
+            // top so the first value grows in from zero.
+            determinate = true;
+            running = false;
+            if (handler != null) {
+                handler.removeCallbacks(progressRunnable);
+            }
+            startAngle = 270;
+            sweepAngle = 0;
+        }
+        targetSweepAngle = 360f * progress / max;
+        settleTowardsTarget();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that counts as a full disc. In determinate mode the wedge eases to the share
+     * the current progress now represents.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        if (determinate) {
+            targetSweepAngle = 360f * progress / max;
+            settleTowardsTarget();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     public void updateProgress() {
         Log.d("PieProgress","updateProgress");
         sweepAngle += 5;
@@ -131,4 +202,30 @@
         invalidate();
     }
 
+    void settleTowardsTarget() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (settleRunnable == null) {
+            settleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    float remaining = targetSweepAngle - sweepAngle;
+                    if (Math.abs(remaining) <= SETTLE_STEP) {
+                        // Close enough: land exactly on the target and stop ticking.
+                        sweepAngle = targetSweepAngle;
+                        invalidate();
+                    } else {
+                        sweepAngle += Math.signum(remaining) * SETTLE_STEP;
+                        invalidate();
+                        handler.postDelayed(this, SETTLE_DELAY_MS);
+                    }
+                }
+            };
+        }
+        // A new target restarts the transition from wherever the wedge is now.
+        handler.removeCallbacks(settleRunnable);
+        handler.postDelayed(settleRunnable, 0);
+    }
+
 }
